The settings tests check each behaviour at only one point, so several regressions could slip through. Switching with `overwriteSettings` is only tested from RAB to STANDARD, never back. Nothing checks that a later `initSettings` leaves earlier values alone. The `BookState` copy test never looks at the original after the copy changes. Label removal is never tried with a label that matches nothing, or with several notes in one category. Watermark offsets are checked only for a portrait area. The suite should pin these cases down while keeping every existing check.

Each test in this class checks one path through the settings library. `defaultsFollowTheAppType` runs `initSettings` once per app type and compares three keys. `initKeepsValuesWhileOverwriteReplacesThem` shows one hand-set value surviving `initSettings` and then being replaced by `overwriteSettings` with STANDARD. The other tests each take a single snapshot: a `BookState` copy, one label removal, one watermark area. That covers the main cases but leaves out the transitions and the symmetric cases a maintainer would most likely break.

Start with the defaults. `history` is checked only in the overwrite test. The default test reads `search`, `wj-enabled` and `annotation-bookmarks`, but never `history`, although the overwrite test already shows it is "false" for RAB and "true" for STANDARD. I'll add those two reads to the defaults test so the split is checked where defaults are the subject.

Overwrite currently goes in one direction only, from a RAB-initialised object to STANDARD. Going back to RAB is never checked. The interplay between the two calls also matters: after an overwrite, a new `initSettings` must not restore the values the overwrite replaced, because it only fills gaps. I'll add one test that starts from STANDARD and walks a fixed sequence. `initSettings` gives search "true", history "true", annotation-bookmarks "true". `overwriteSettings` with RAB gives "true", "false", "false". A hand-set search of "false" followed by another `initSettings` gives "false", "false", "false". `overwriteSettings` with STANDARD gives "true", "true", "true" again. Every expected value there follows from what the existing tests already assert for each type and call.

I'll leave `wj-enabled` out of the switching test. The defaults test shows it is absent for RAB after `initSettings`. It does not show whether `overwriteSettings` with RAB removes it when it is already present. Asserting either answer would be a guess, so that key stays untested in the transition.

These checks repeat the same three keys, so a small private helper that compares search, history and annotation-bookmarks in one call keeps the new test readable. It passes the key name as the message to `assertEquals`, so a failure says which setting was wrong. The existing tests keep their own inline assertions; I don't rewrite them, since loosening or reshaping existing checks is not the point.

The copy test changes the copy's first note and then asserts the two states are unequal. Its own comment says the copy does not share note objects, but it only proves that indirectly through `equals`. I'll also assert that the original's first note still reads "first". Adding a main note to the copy should grow only the copy. The original holds one main note and one category note. Going by the removal test, where two matches out of three leave a size of one, `size()` probably counts both kinds. So the copy should report 3 and the original 2.

Removal gets two sharpenings. Before the existing removal of "label", I'll remove "LABEL" and assert all three notes remain. The comment already promises exact, case-sensitive matching, but only checks that "Label" survives a removal of "label". A label matching nothing in any case is a separate path that should be a no-op. After that the existing assertions run unchanged, so their expected size of 1 still holds.

The second removal case uses one category holding two notes labelled "drop" and one labelled "keep", plus a main note "keep". Removing "drop" should take both category notes, not just the first, and leave 2. A second call with the same label should find nothing and still leave 2. Today the only multiple-match case has its matches spread across a main note and a category, so a loop that stops after the first hit within one category would pass unnoticed. I'm assuming every matching note in a category is meant to go. That reads as the intent of the method's name and of the existing comment.

For the watermark, the existing test hard-codes a 1080×1920 portrait area with a 216×80 mark and expects x values 10, 432 and 854 and y values 19 and 1821. Its comment explains that the centre is (1080 − 216) / 2 and that the right and bottom positions leave the same margins as the left and top. I'll add a landscape case, 1920×1080 with the same mark and scale 1. It does not fix the absolute margins, because the portrait numbers don't show whether they are constant pixels or derived from the area. Instead it checks the relations the comment states. The centre x should be (1920 − 216) / 2 = 852. All three top positions should share a y. The right x should equal 1920 − 216 minus the left x. The bottom y should equal 1080 − 80 minus the top y. Bottom-left should share its x with top-left.

The landscape test indexes `WatermarkPosition.values()` by position: 0 is top-left, 1 top-centre, 2 top-right, 3 bottom-left. The existing test already depends on that declaration order and says so in a comment, so this adds no new assumption. I considered building a second table of absolute numbers like the portrait one. That would encode a margin rule I can only guess at. The relational checks catch the likely bugs, such as a swapped width and height or a margin applied on one side only, without pinning a formula.

The class comment lists four subjects: defaults per app type, `BookState` copying and equality, removal by label, and watermark offsets. Every new case falls under one of these, so the comment stays accurate. Only plain JUnit assertions and the library calls the tests already use are needed, so no new imports are required. No existing assertion is dropped or weakened. The new cases only add to them, and the public surface of the classes under test is untouched.

@@ -34,6 +34,15 @@
     };
   }
 
+  /** Checks the three settings whose defaults are known for both app types. */
+  private static void assertDefaults(
+      Settings settings, String search, String history, String annotationBookmarks) {
+    assertEquals("search", search, settings.getString("search"));
+    assertEquals("history", history, settings.getString("history"));
+    assertEquals("annotation-bookmarks", annotationBookmarks,
+        settings.getString("annotation-bookmarks"));
+  }
+
   @Test
   public void defaultsFollowTheAppType() {
     Settings standard = new Settings();
@@ -48,6 +57,9 @@
     assertNull(rab.getSetting("wj-enabled"));
     assertEquals("true", standard.getString("annotation-bookmarks"));
     assertEquals("false", rab.getString("annotation-bookmarks"));
+    // history follows the same split as annotation-bookmarks.
+    assertEquals("true", standard.getString("history"));
+    assertEquals("false", rab.getString("history"));
   }
 
   @Test
@@ -66,6 +78,25 @@
   }
 
   @Test
+  public void overwriteSwitchesBetweenTypesAndInitFillsOnlyGaps() {
+    Settings settings = new Settings();
+    AppDefinition definition = app(AppType.STANDARD, settings);
+    DefaultSettings.initSettings(definition);
+    assertDefaults(settings, "true", "true", "true");
+    // Overwriting with RAB turns history and annotation-bookmarks off; search is on for both types.
+    DefaultSettings.overwriteSettings(definition, AppType.RAB);
+    assertDefaults(settings, "true", "false", "false");
+    // A second initSettings must not undo a value set by hand, nor restore the STANDARD defaults
+    // that the overwrite replaced.
+    settings.putSetting("search", "false");
+    DefaultSettings.initSettings(definition);
+    assertDefaults(settings, "false", "false", "false");
+    // Overwriting back restores every STANDARD value, the hand-set one included.
+    DefaultSettings.overwriteSettings(definition, AppType.STANDARD);
+    assertDefaults(settings, "true", "true", "true");
+  }
+
+  @Test
   public void copiedBookStateEqualsItsOriginalUntilANoteChanges() {
     BookState state = new BookState(new Book());
     state.getNotes().addMainNote("first");
@@ -77,6 +108,11 @@
     assertEquals(state, copy);
     ((Note) copy.getNotes().get(0)).setText("changed");
     assertNotEquals(state, copy);
+    // The original keeps its text, and growing the copy leaves the original's size alone.
+    assertEquals("first", ((Note) state.getNotes().get(0)).getText());
+    copy.getNotes().addMainNote("second");
+    assertEquals(3, copy.getNotes().size());
+    assertEquals(2, state.getNotes().size());
     assertNotEquals(state, new BookState(new Book()));
   }
 
@@ -86,11 +122,29 @@
     state.getNotes().addMainNote("label");
     state.getNotes().addMainNote("Label");
     state.getNotes().addNote(NoteCategory.NOTES, "label");
+    // A label that matches nothing exactly, not even ignoring case, removes nothing.
+    state.removeNotesWithLabel("LABEL");
+    assertEquals(3, state.getNotes().size());
     // Only exact, case-sensitive matches are removed, from main notes and category notes alike.
     // Label stays.
     state.removeNotesWithLabel("label");
     assertEquals(1, state.getNotes().size());
     assertEquals("Label", ((Note) state.getNotes().get(0)).getText());
+  }
+
+  @Test
+  public void removeNotesWithLabelLeavesOtherLabelsInTheCategory() {
+    BookState state = new BookState(new Book());
+    state.getNotes().addNote(NoteCategory.NOTES, "keep");
+    state.getNotes().addNote(NoteCategory.NOTES, "drop");
+    state.getNotes().addNote(NoteCategory.NOTES, "drop");
+    state.getNotes().addMainNote("keep");
+    // Every note carrying the label goes, not just the first one, and a second call finds nothing
+    // more to remove.
+    state.removeNotesWithLabel("drop");
+    assertEquals(2, state.getNotes().size());
+    state.removeNotesWithLabel("drop");
+    assertEquals(2, state.getNotes().size());
   }
 
   @Test
@@ -108,4 +162,21 @@
       assertEquals(positions[i].name(), expected[i][1], point.getY());
     }
   }
+
+  @Test
+  public void watermarkPositionsStaySymmetricInLandscape() {
+    // For a 1920×1080 area the margins may differ from the portrait example, but the rows and the
+    // columns must keep equal margins, and the centre x stays at (1920 - 216) / 2 = 852.
+    WatermarkPosition[] positions = WatermarkPosition.values();
+    util.IntPoint topLeft = WatermarkPosition.computeOffset(positions[0], 1920, 1080, 216, 80, 1);
+    util.IntPoint topCentre = WatermarkPosition.computeOffset(positions[1], 1920, 1080, 216, 80, 1);
+    util.IntPoint topRight = WatermarkPosition.computeOffset(positions[2], 1920, 1080, 216, 80, 1);
+    util.IntPoint bottomLeft = WatermarkPosition.computeOffset(positions[3], 1920, 1080, 216, 80, 1);
+    assertEquals(852, topCentre.getX());
+    assertEquals(topLeft.getY(), topCentre.getY());
+    assertEquals(topLeft.getY(), topRight.getY());
+    assertEquals(1920 - 216 - topLeft.getX(), topRight.getX());
+    assertEquals(topLeft.getX(), bottomLeft.getX());
+    assertEquals(1080 - 80 - topLeft.getY(), bottomLeft.getY());
+  }
 }
